When the web dialog opens without a network connection, it shows an error image and stays that way. Even after the connection returns, the user has to close the dialog and open it again from where they came. A page that fails while loading with a connection present never gets the error image at all. Tapping the error image should try the starting page again, with the usual loading dialog, and a page that fails to load should end in that same state. A dialog opened without a path has nothing to retry, so its image should stay inert.

Today init does everything in one pass. It reads Utils.isConnected once, shows the loading dialog, builds the HTML5WebView, and then either loads the path or paints R.drawable.web_error_bg on flHomeVp. The connected value is a local, and nothing that follows ever looks at it again. The error image is therefore a final state: the only control with a listener is ivX, and its click just dismisses the dialog.

That is awkward because a missing connection is usually temporary. A user in a lift or a tunnel sees the image, gets signal back a few seconds later, and has no way to use it from here. The dialog is opened from live content with a TipUrl as its path, so starting over means finding that item again. The information needed for another attempt, the path, is still held in a field.

There is a second gap beside it. The WebViewClient overrides only onPageFinished, which dismisses the loading dialog and does nothing else. If the connection check passes but the host cannot be reached, the web view is already in the container and the user gets the platform's own error page instead of our image. Adding a retry only for the offline check would leave this quite similar failure without one, so both should lead to the same place.

The natural split is between what happens once per view and what happens once per attempt. Hooking up ivX, creating the web view and remembering the container's background belong to the first group and stay in init. The connectivity check, the loading dialog, the client and the decision whether to load belong to the second and move to loadPage, which init calls and a tap can call again. The attempt then always uses a fresh connectivity answer, which is the whole point of retrying.

I keep one HTML5WebView in a field rather than building a new one for each attempt. The present code never destroys the web view, so a new one per tap could pile up several of them. The cost is that the old error page may still be painted in the reused view for a moment when it returns to the container, but the loading dialog is up at that time. The client, on the other hand, is created per attempt, because it captures that attempt's dialog and its own failed flag, which must start as false.

The failure itself arrives in onReceivedError. I use the four-argument form, since it is reported for the page itself and not for a missing image or script inside it, and it exists on old platform versions too. It only sets the flag; the error image appears in onPageFinished, after dialog.dismiss(). If I switched to the image straight from onReceivedError, a tap could in principle start a second attempt before the first had finished, and the late finish would then dismiss the wrong loading dialog. Waiting for the finish keeps the dismissal where it is now.

Showing the error has to take the web view's layout out of flHomeVp, or it would cover the image and take the taps. I remove exactly that layout and avoid removeAllViews, because the container may hold other children from the layout file. In the offline case the layout was never added, and removeView on something that is not a child does nothing. This relies on getLayout returning the same view each time, which is probably so but should be checked in HTML5WebView.

Going back to loading needs the reverse. The container gets its remembered background again through setBackgroundDrawable, which works on every platform level, so a background set in the layout is not lost. The click listener is cleared and clickable is set to false explicitly, because setOnClickListener makes a view clickable even when it is given null. Clearing it before loadUrl also means a quick second tap cannot start a parallel load or add the same layout twice.

Take a dialog opened offline with the path "http://example.com/tip". Under the present lines connected is false, the loading dialog is dismissed at once, the image appears, and later taps on it do nothing. With the new behaviour the opening looks the same, but the container now listens. A tap while still offline runs the check again and leaves the image in place; a tap after the connection is back clears the image, loads the path and adds the web view's layout.

Now take an empty path with a working connection. Both versions reach the else branch and show the image. Another attempt could never succeed there, so showError attaches the listener only when TextUtils.isEmpty(path) is false, and the container stays inert. With a valid path and a page that loads, failed stays false and onPageFinished only dismisses the loading dialog, as it does now.

Two limits are worth stating. If the user follows a link inside the page and that page fails, the error image now replaces the platform's page there too, and the tap returns to the starting path, not to the link. An error status answered by the server, such as a 404 page, does not come through this callback, so its content is still displayed. Also, a page may finish after the dialog's view is gone, when the bound fields are probably cleared, so showError returns early if flHomeVp is null.

A test should pin down four things: an offline start followed by a tap with the connection back loads the path once and removes the image; a tap while still offline keeps the image and leaves the container tappable; an empty path gives a container that is not clickable; and an onReceivedError followed by onPageFinished dismisses the loading dialog, takes out the web layout and shows the image. It should also check that a retry after such a failure puts the layout back without complaining about an existing parent.

@@ -1,11 +1,13 @@
 /*
  * Shows a URL in a full-screen dialog. The path is stored in the arguments by newInstance, read
  * back in onCreate, and used in onActivityCreated. There a loading dialog is shown while an
- * HTML5WebView loads the page into the container; without a path or a network connection, the
- * container shows an error image instead. The close button dismisses the dialog.
+ * HTML5WebView loads the page into the container. Without a path or a network connection, or when
+ * the page fails to load, the container shows an error image instead; tapping that image tries the
+ * path again if there is one. The close button dismisses the dialog.
  */
 package com.altetro.wealth.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,33 +35,80 @@
     FrameLayout flHomeVp;
 
     private String path;
+    // One web view serves every attempt to load the page.
+    private HTML5WebView html5WebView;
+    // The container's own background, put back when the error image goes away.
+    private Drawable containerBackground;
 
     private void init() {
-        // Connectivity is checked once, before anything is shown.
+        ivX.setOnClickListener(this);
+        containerBackground = flHomeVp.getBackground();
+        html5WebView = new HTML5WebView(getActivity());
+        loadPage();
+    }
+
+    /**
+     * Makes one attempt to load the path. Called when the dialog opens and again for each tap on
+     * the error image.
+     */
+    private void loadPage() {
+        // Connectivity is checked once per attempt, before anything is shown.
         boolean connected = Utils.isConnected(getActivity());
         FragmentManager fm = getFragmentManager();
         // The loading dialog is shown first and dismissed on every path: either when the page
         // finishes loading, or at once if nothing is loaded.
         final BufferDialogFragment dialog = BufferDialogFragment.newInstance();
         dialog.show(fm, "bdf_vpwebview");
-        ivX.setOnClickListener(this);
-        HTML5WebView html5WebView = new HTML5WebView(getActivity());
 
         html5WebView.setWebViewClient(new WebViewClient() {
+            private boolean failed;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only noted here: onPageFinished still follows and ends the attempt.
+                failed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dialog.dismiss();
+                if (failed) {
+                    showError();
+                }
             }
         });
         if (!TextUtils.isEmpty(path) && connected) {
+            hideError();
             html5WebView.loadUrl(path);
             // The web view's layout is added to the container only when a load actually starts.
             flHomeVp.addView(html5WebView.getLayout());
         } else {
             dialog.dismiss();
-            flHomeVp.setBackgroundResource(R.drawable.web_error_bg);
+            showError();
         }
+    }
+
+    private void showError() {
+        // The page can finish after the dialog's view is gone and its fields are unbound.
+        if (flHomeVp == null) {
+            return;
+        }
+        // The web view would cover the image and take its taps.
+        flHomeVp.removeView(html5WebView.getLayout());
+        flHomeVp.setBackgroundResource(R.drawable.web_error_bg);
+        // Without a path there is nothing to try again.
+        if (!TextUtils.isEmpty(path)) {
+            flHomeVp.setOnClickListener(this);
+        }
+    }
+
+    private void hideError() {
+        flHomeVp.setBackgroundDrawable(containerBackground);
+        flHomeVp.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        flHomeVp.setClickable(false);
     }
 
     /**
@@ -86,6 +135,10 @@
             case R.id.iv_x:
                 this.dismiss();
                 break;
+            case R.id.fl_home_vp:
+                // The container listens only while it shows the error image.
+                loadPage();
+                break;
         }
     }
 
